The enroll card and the enrolled card of the text-to-pay screen each show the account number and the labelled service address, but the screen builds both texts separately for each card, including the choice between the Home and Work label. A wording or labelling change made for one card can easily miss the other. Each text should be defined once, with both cards displaying exactly what they display today.

The same two texts are composed twice. In onViewCreated, the enroll card gets a localized ML_Account label followed by the utilityAccountNumber, and then a title chosen by AppUtils.getAccountTypeCode() followed by addressDetails. In bindViewData, the enrolled card gets the same two texts from the same sources, but the code is shaped differently: the title comes from a parenthesised if piped through let, and the account number is interpolated directly inside setText. Because the two versions do not look alike, it takes a careful read to confirm that they agree, and nothing keeps them in agreement. The rule that code 1 means Home and any other code means Work is explained by a comment in only one of the two places.

I want one private function per text, accountNumberLine and accountAddressLine, with both cards calling them. Another option is to compute the strings once in onViewCreated and keep them in fields for bindViewData. That would change behaviour, because bindViewData currently reads SessionManager.getServiceAddress() every time it runs, so a service address that changes between two binds appears on the enrolled card. Functions that read the session on each call preserve that. A single helper that takes the two text views and fills them would also work, but the enroll card's views are nullable fields while the enrolled card's come from the binding, so returning strings is simpler.

As an example, take account type code 1, utilityAccountNumber 1001 and addressDetails "12 Hill Road". Today both cards show the ML_Account label followed by ": 1001", and the ML_Home label followed by " - 12 Hill Road". With the helpers, accountNumberLine and accountAddressLine return those same strings. With code 2, both the present code and accountAddressLine use the ML_Work label with the same separator and address.

The null case deserves care because it is easy to alter by accident. When getServiceAddress() returns null, the safe calls inside the templates produce the word null, so the address text ends in " - null" on either card. That is not pretty, but changing it would be a separate decision about what the user should see, so the helpers keep the same safe calls and the same result. The label lookups also stay as they are: getLocalizedString for the account label and LabelHelper.getLabel for Home and Work.

TextToPayHandler calls bindViewData on the fragment; its signature stays the same and the helpers are private, so no caller has to change. The comment about account type codes moves to accountAddressLine, where the decision now lives. A test should pin down that both cards show equal account and address texts for code 1 and for some other code. It should also check that a second bindViewData call after the session's service address changes shows the new address on the enrolled card.

@@ -207,21 +207,8 @@
         payAmountTitle = payAmountLayout?.findViewById<TextView>(R.id.tvTitle)
         payAmountSubtitle = payAmountLayout?.findViewById<TextView>(R.id.tvSubtitle)
 
-        val accountText =
-            "${getLocalizedString(R.string.ML_Account)}: ${SessionManager.getServiceAddress()?.utilityAccountNumber}"
-
-
-        accountNumberText?.setText(
-            accountText
-        )
-        val serviceAddress = SessionManager.getServiceAddress()
-        // Account type code 1 labels the address Home; any other code labels it Work.
-        val title = if (AppUtils.getAccountTypeCode() == 1) {
-            LabelHelper.getLabel(R.string.ML_Home)
-        } else {
-            LabelHelper.getLabel(R.string.ML_Work)
-        }
-        accountAddressText?.setText("$title - ${serviceAddress?.addressDetails}")
+        accountNumberText?.setText(accountNumberLine())
+        accountAddressText?.setText(accountAddressLine())
         binding.enrolled.lblResendTextConfirmation.setUnderline()
         enrolledMoreIcon =
             binding.enrolled.llEnrolled.findViewById<IconTextView>(R.id.icMoreEnrolled)
@@ -242,6 +229,16 @@
                 )
             }
         }
+    }
+
+    // Both cards show these two lines; the session is read on every call.
+    private fun accountNumberLine(): String =
+        "${getLocalizedString(R.string.ML_Account)}: ${SessionManager.getServiceAddress()?.utilityAccountNumber}"
+
+    private fun accountAddressLine(): String {
+        // Account type code 1 labels the address Home; any other code labels it Work.
+        val titleId = if (AppUtils.getAccountTypeCode() == 1) R.string.ML_Home else R.string.ML_Work
+        return "${LabelHelper.getLabel(titleId)} - ${SessionManager.getServiceAddress()?.addressDetails}"
     }
 
     /**
@@ -342,14 +339,8 @@
         payAmountSubtitle?.text =
             if (isRefundAvailable) LabelHelper.getLabel(R.string.ML_Notification_Services_None) else billAmount
 
-        val serviceAddress = SessionManager.getServiceAddress()
-        (if (AppUtils.getAccountTypeCode() == 1) LabelHelper.getLabel(R.string.ML_Home) else LabelHelper.getLabel(R.string.ML_Work)).let {
-            binding.enrolled.accountAddressAndAccountNumberEnrolled
-                .text = "$it - ${serviceAddress?.addressDetails}"
-        }
-        binding.enrolled.accountNumberTextToPayEnrolled.setText(
-            "${getLocalizedString(R.string.ML_Account)}: ${SessionManager.getServiceAddress()?.utilityAccountNumber}"
-        )
+        binding.enrolled.accountAddressAndAccountNumberEnrolled.text = accountAddressLine()
+        binding.enrolled.accountNumberTextToPayEnrolled.setText(accountNumberLine())
 
 
         binding.enrolled.let {
